The menu panel shows no icons on the first frame of any mode. Each mode's first draw only creates and places its sprites, so icons and labels appear one frame late. Once placed, the icons keep that position, and the confirm and close buttons keep the position set in the constructor. If the panel is moved or resized, the icons and buttons stay behind, and touch checks on the buttons test the old place. The panel should show a mode's icons on the frame it is chosen, and keep the buttons and icons with the panel wherever it is placed.

Today the constructor places the two buttons once. confirmButton gets its centre at getCenterX() and getY() + 50, and closeButton gets its centre at getX() + getWidth() - 17 and getY() + 465. Both use the fixed position (101, 420) that the constructor has just set. Nothing places them again. If a caller moves the panel to (101, 300), confirmButton stays centred at y 470, which is now 170 units above the bottom edge instead of 50. The panel texture and the title and subtitle text all follow getX and getY on every draw, so the buttons visibly leave the panel. The host tests touches against confirmButton.getBoundingRectangle() and closeButton.getBoundingRectangle(), so a moved panel also has live touch areas where nothing is drawn.

The icons have a second problem. Every case in the draw switch has the form "if the sprite is null, build and place it, else draw it". The draw call that builds the sprites draws nothing, so a new mode's icons and labels first appear on the following draw. A test that creates the panel, calls setLabels and draws once therefore gets only the panel and buttons. setLabels adds to this. When the mode changes it sets colorSprite and countSprite to null to force a fresh layout, because modes 3 and 4 share colorSprite and its neighbours, and modes 0 and 4 share countSprite at different sizes. That guarantees another empty frame on every switch to mode 0, 3 or 4. resetSprite and passSprite are never cleared, so they keep the position from their first draw for the life of the panel.

The root cause is that creating a sprite and placing it are tied to the same null check, and that check only fires once. I want to separate placement from drawing. I plan one method that positions the buttons and every sprite the current mode uses, relative to the panel's current x, y, width and height. It creates a sprite only when that sprite does not exist yet. draw calls this method before it draws anything, but only when the inputs to the layout have changed since the last call. Then draw always renders sprites that are already in place, on every frame including the first.

To know when to lay out again, I record the mode, x, y, width and height that the last layout used, and compare them at the top of draw. Exact float comparison is fine here. The values are copied straight from getX, getY, getWidth and getHeight, and I only need to detect that they changed, not measure by how much. This costs five comparisons per frame, and the sprites are placed again only after an actual move, resize or mode change.

I considered a different fix: drop the null sprites in setLabels and have setPosition trigger the layout. setPosition and setSize belong to BaseActor, and I can't be sure there is a change hook I could override. Polling in draw depends only on getters this class already calls. The other option is simply dropping the else so the build branch also draws. That would fix the empty frame but not the stale positions, and the mode 0 and mode 4 count icon sizes would still rely on setLabels clearing countSprite.

Because the layout method now always calls setSize before setCenter, the count icon can be shared safely. In mode 0 it gets twice the texture size, and in mode 4 the natural size, every time either mode is laid out. So setLabels no longer needs to clear colorSprite and countSprite. It only stores the labels and the mode, and the next draw sees that the mode differs from the recorded one. The comment in setLabels about dropping shared sprites becomes false, so I remove it. I also rewrite the field comments that say the sprites are created lazily and that resetSprite and passSprite keep their first layout.

The constructor still needs to place the buttons, because the host may test touches before the first draw. So the constructor keeps setting the button sizes and the colour, and then calls the layout method itself. At that point mode is still -1, which matches no case, so only the buttons and labelX and labelY are placed. The recorded state becomes mode -1 at (101, 420) with the texture size. The first draw then re-lays out only if setLabels or a move has happened in between. labelX and labelY are still derived from confirmButton's corner with the same offsets of 44 and 42, so they follow the button too.

Inside the layout switch I keep each mode's arithmetic exactly as it is. Mode 3 puts colour and stop side by side, 25 units either side of the centre line. Bomb's centre sits half its height plus 25 below centre. Ioncon and super are centred 75 units outside bomb's edges. Mode 4 centres colour, puts count and stop 75 units outside its edges, and lowers bomb by a further 5, with ioncon and super 5 lower again. The order of the setCenter calls must stay, because later sprites read the positions of earlier ones. I move the comments about the button offsets and the mode geometry into this method, next to the code they describe.

The drawing switch is then only draw calls and labels. Each case used to declare its own oldColor inside the else block. Once those blocks are gone, several declarations in one switch would clash. I declare the variable once before the switch and assign it in the cases that draw labels. The label positions, the brown colour, the +10 and +20 shifts and the -5 drops in mode 4 stay as they are. Labels that the mode draws must still be non-null, as before.

Take the test's path as an example. A new panel, setLabels(3, "a", ...), and one draw with the present code builds colorSprite and the other four sprites and draws none of them. With the new code, that single draw sees that mode 3 differs from the recorded -1, lays out the five sprites, and draws them together with the labels "f", "b", "d", "e" and "c" under ioncon, stop, bomb, super and colour in the same call. A second draw with nothing changed skips the layout and draws the same picture.

Now a move. Take mode 1 drawn at (101, 420), then setPosition(201, 420). The present resetSprite stays centred at the old getCenterX, 100 units left of the panel's centre, and the close button's centre stays at 101 + width - 17. After the change, the next draw sees x 201 against the recorded 101. It re-centres resetSprite on the new centre and puts the close button's centre at 201 + width - 17. Its bounding rectangle moves with it, so the host's touch test hits the drawn button.

One limit remains. Between a move and the next draw, the buttons still sit at the previous layout. A touch handled in that gap tests the old rectangles. In practice a frame is drawn before the user can touch anything at the new position, and I don't want to depend on BaseActor hooks that I haven't checked. Modes without a case, including the initial -1, still lay out and draw only the buttons.

A test should pin down that a single draw after setLabels draws the mode's sprites, for modes 0 through 4. It should check that switching from mode 4 to 0 and back leaves the count icon at twice and then at its natural texture size. It should check that after setPosition and a draw, confirmButton's centre is getCenterX() and getY() + 50, and closeButton's centre is 17 in from the right edge and 465 above the bottom. The class header comment that promises a one-frame gap has to describe the new behaviour instead.

@@ -2,9 +2,10 @@
  * Draws a dialog panel from shared textures: the panel, an optional red title, a centred subtitle,
  * confirm and close buttons, and a mode-dependent set of icons with brown labels under them.
  * setLabels chooses the mode (0 count icon, 1 reset, 2 pass, 3 five power icons, 4 those five plus
- * count) and the label strings. Each mode's sprites are created and laid out by the first draw
- * that finds them null and are drawn from the next draw on, so a newly chosen mode shows no icons
- * for one frame. All touch handlers return false.
+ * count) and the label strings. Before drawing, the buttons and the current mode's icons are laid
+ * out again whenever the mode, position or size has changed since the last layout, so a newly
+ * chosen mode shows its icons on its first frame and a moved panel takes everything with it.
+ * All touch handlers return false.
  */
 package com.jalnetor.tiny;
 
@@ -52,8 +53,8 @@
 	int mode = -1;
 	
 	/**
-	 * Created lazily by draw; which of these exist depends on the modes drawn since the last
-	 * setLabels that changed the mode.
+	 * Created by layout the first time a mode needs them and kept afterwards; layout sets their
+	 * size and position again whenever it runs, so modes can share them.
 	 */
 	Sprite countSprite = null;
 	Sprite stopSprite = null;
@@ -63,11 +64,17 @@
 	Sprite ionconSprite = null;
 	
 	/**
-	 * Each belongs to a single mode, so setLabels never drops them and they keep the layout from
-	 * their first draw.
+	 * Each belongs to a single mode; like the sprites above they are placed again by layout
+	 * whenever the panel moves.
 	 */
 	Sprite resetSprite = null; 
 	Sprite passSprite = null; 
+	
+	/**
+	 * Mode, position and size that the last layout used; draw lays out again when any differs.
+	 */
+	int layoutMode = -1;
+	float layoutX, layoutY, layoutWidth, layoutHeight;
 	
 	/**
 	 * Mode 0 draws only labelTop, mode 3 all but labelTop, mode 4 all six; any label the current
@@ -89,9 +96,8 @@
 		confirmButton = new Sprite(GameConfig.game.buttonTexture);
 		closeButton = new Sprite(GameConfig.game.closeIcon);
 
-		// The buttons are laid out once here from this size and the fixed position, so moving the
-		// panel later leaves them behind, while the icons laid out in draw follow the current
-		// position.
+		// The buttons are laid out here so their bounds are valid before the first draw; draw lays
+		// them out again after the panel moves or is resized.
 		setSize(panelTexture.getWidth(), panelTexture.getHeight());
 		
 		setPosition(101, 420);
@@ -101,17 +107,10 @@
 		
 		// title buttons
 		confirmButton.setSize(GameConfig.game.buttonTexture.getWidth(),GameConfig.game.buttonTexture.getHeight());
-		// The confirm button is centred horizontally with its centre 50 units above the panel's
-		// bottom edge.
-		confirmButton.setCenter(getCenterX(),getY() + 50f);
-		labelX = confirmButton.getX()+44f;
-		labelY = confirmButton.getY()+42f;
 		color = new Color(141f, 90f, 11f, 1f);
 		
 		closeButton.setSize(GameConfig.game.closeIcon.getWidth(),GameConfig.game.closeIcon.getHeight());
-		// The close button is centred 17 units in from the right edge and 465 units above the
-		// bottom.
-		closeButton.setCenter(getX() + getWidth() - 17f,getY() + 465f);
+		layout();
 	}
 
 	public void setLabels(int mode, String labelTopToSet, String labelRightToSet, String labelBottomToSet, String labelMiddleToSet, String labelBottomRightToSet, String labelLeftToSet) {
@@ -121,17 +120,17 @@
 		labelBottom = labelBottomToSet;
 		labelBottomRight = labelBottomRightToSet;
 		labelLeft = labelLeftToSet;
-		// Modes 3 and 4 share colorSprite and the sprites made with it, and modes 0 and 4 share
-		// countSprite, so a new mode drops them and its first draw lays them out again.
-		if (this.mode != mode)
-			colorSprite = countSprite = null;
-		// With an unchanged mode, the existing sprites keep their old layout even if the panel
-		// moved.
+		// A changed mode is noticed by the next draw, which lays out that mode's icons first.
 		this.mode = mode;
 	}
 	
 	@Override
 	public void draw(com.badlogic.gdx.graphics.g2d.Batch batch, float parentAlpha) {
+		if (layoutMode != mode || layoutX != getX() || layoutY != getY()
+				|| layoutWidth != getWidth() || layoutHeight != getHeight()) {
+			layout();
+		}
+		
 		batch.draw(panelTexture, getX(), getY(),
 				getWidth(), getHeight());
 		
@@ -161,136 +160,162 @@
 		confirmButton.draw(batch, parentAlpha);
 		closeButton.draw(batch, parentAlpha);
 		
-		// Modes without a case draw no icons; in each case the first pass only builds the sprites,
-		// and the else branch draws them.
+		// Modes without a case draw no icons; layout has already placed every sprite the current
+		// mode uses, so each case only draws.
+		Color oldColor;
 		switch (mode) {
 		case 0:
-			// create buttons once if needed
-			if (null == countSprite) {
+			countSprite.draw(batch);
+			
+			// button label
+			oldColor = titleFont.getColor().cpy();
+			titleFont.setColor(0.57254905f, 0.22352941f, 0.101960786f, 1);
+			// The label is centred on the panel by charWidth per character, shifted 20 right,
+			// with its y at the icon's bottom edge.
+			titleFont.draw(batch, labelTop, getCenterX() - labelTop.length()*GameConfig.charWidth/2 + 20f, countSprite.getY());
+			titleFont.setColor(oldColor);
+			break;
+		case 1:
+			resetSprite.draw(batch);
+			break;
+		case 2:
+			passSprite.draw(batch);
+			break;
+		case 3:
+			colorSprite.draw(batch);
+			stopSprite.draw(batch);
+			bombSprite.draw(batch);
+			ionconSprite.draw(batch);
+			superSprite.draw(batch);
+			
+			// label
+			oldColor = titleFont.getColor().cpy();
+			titleFont.setColor(0.57254905f, 0.22352941f, 0.101960786f, 1);
+			// Each label is centred under its icon by charWidth per character plus 10; note
+			// that labelBottom goes under colorSprite on the upper row and labelRight under
+			// stopSprite.
+			titleFont.draw(batch, labelLeft, ionconSprite.getX() + ionconSprite.getWidth()/2.0f  - (labelLeft.length()*GameConfig.charWidth)/2 + 10f, ionconSprite.getY());
+			titleFont.draw(batch, labelRight, stopSprite.getX() + stopSprite.getWidth()/2.0f  - (labelRight.length()*GameConfig.charWidth)/2 + 10f, stopSprite.getY());
+			titleFont.draw(batch, labelMiddle, bombSprite.getX() + bombSprite.getWidth()/2f  - (labelMiddle.length()*GameConfig.charWidth)/2 + 10f, bombSprite.getY());
+			titleFont.draw(batch, labelBottomRight, superSprite.getX() + superSprite.getWidth()/2f  - (labelBottomRight.length()*GameConfig.charWidth)/2 + 10f, superSprite.getY());
+			titleFont.draw(batch, labelBottom, colorSprite.getX() + colorSprite.getWidth()/2f - (labelBottom.length()*GameConfig.charWidth)/2 + 10f, colorSprite.getY());
+			titleFont.setColor(oldColor);
+			break;
+		case 4:
+			colorSprite.draw(batch);
+			
+			ionconSprite.draw(batch);
+			bombSprite.draw(batch);
+			stopSprite.draw(batch);
+			superSprite.draw(batch);
+			countSprite.draw(batch);
+			
+			oldColor = titleFont.getColor().cpy();
+			titleFont.setColor(0.57254905f, 0.22352941f, 0.101960786f, 1);
+			// labelTop sits under countSprite here, and the labels for bomb, super and colour
+			// are lowered 5 units to match their icons.
+			titleFont.draw(batch, labelTop, countSprite.getX() + countSprite.getWidth()/2.0f  - (labelTop.length()*GameConfig.charWidth)/2 + 10f, countSprite.getY());
+			titleFont.draw(batch, labelLeft, ionconSprite.getX() + ionconSprite.getWidth()/2f  - (labelLeft.length()*GameConfig.charWidth)/2 + 10f, ionconSprite.getY());
+			titleFont.draw(batch, labelRight, stopSprite.getX() + stopSprite.getWidth()/2f  - (labelRight.length()*GameConfig.charWidth)/2 + 10f, stopSprite.getY());
+			titleFont.draw(batch, labelMiddle, bombSprite.getX() + bombSprite.getWidth()/2f  - (labelMiddle.length()*GameConfig.charWidth)/2 + 10f, bombSprite.getY() - 5f);
+			titleFont.draw(batch, labelBottomRight, superSprite.getX() + superSprite.getWidth()/2f  - (labelBottomRight.length()*GameConfig.charWidth)/2 + 10f, superSprite.getY() - 5f);
+			titleFont.draw(batch, labelBottom, colorSprite.getX() + colorSprite.getWidth()/2f - (labelBottom.length()*GameConfig.charWidth)/2 + 10f, colorSprite.getY() - 5f);
+			titleFont.setColor(oldColor);
+			break;
+		}
+	}
+	
+	/**
+	 * Places the buttons and the current mode's icons relative to the panel's present position and
+	 * size, creating an icon sprite the first time a mode needs it.
+	 */
+	void layout() {
+		// The confirm button is centred horizontally with its centre 50 units above the panel's
+		// bottom edge.
+		confirmButton.setCenter(getCenterX(),getY() + 50f);
+		labelX = confirmButton.getX()+44f;
+		labelY = confirmButton.getY()+42f;
+		// The close button is centred 17 units in from the right edge and 465 units above the
+		// bottom.
+		closeButton.setCenter(getX() + getWidth() - 17f,getY() + 465f);
+		
+		switch (mode) {
+		case 0:
+			if (null == countSprite)
 				countSprite = new Sprite(GameConfig.game.countIcon);
-				// In mode 0 the count icon is drawn at twice its texture size, but in mode 4 it is
-				// drawn at its natural size.
-				countSprite.setSize(GameConfig.game.countIcon.getWidth()*2,GameConfig.game.countIcon.getHeight()*2);
-				countSprite.setCenter(getCenterX(),getCenterY());
-			} else {
-				countSprite.draw(batch);
-				
-				// button label
-				Color oldColor = titleFont.getColor().cpy();
-				titleFont.setColor(0.57254905f, 0.22352941f, 0.101960786f, 1);
-				// The label is centred on the panel by charWidth per character, shifted 20 right,
-				// with its y at the icon's bottom edge.
-				titleFont.draw(batch, labelTop, getCenterX() - labelTop.length()*GameConfig.charWidth/2 + 20f, countSprite.getY());
-				titleFont.setColor(oldColor);
-			}
+			// In mode 0 the count icon is drawn at twice its texture size, but in mode 4 it is
+			// drawn at its natural size.
+			countSprite.setSize(GameConfig.game.countIcon.getWidth()*2,GameConfig.game.countIcon.getHeight()*2);
+			countSprite.setCenter(getCenterX(),getCenterY());
 			break;
 		case 1:
-			if (null == resetSprite) {
+			if (null == resetSprite)
 				resetSprite = new Sprite(GameConfig.game.resetIcon);
-				resetSprite.setSize(GameConfig.game.resetIcon.getWidth(),GameConfig.game.resetIcon.getHeight());
-				resetSprite.setCenter(getCenterX(),getCenterY());
-			} else {
-				resetSprite.draw(batch);
-			}
+			resetSprite.setSize(GameConfig.game.resetIcon.getWidth(),GameConfig.game.resetIcon.getHeight());
+			resetSprite.setCenter(getCenterX(),getCenterY());
 			break;
 		case 2:
-			if (null == passSprite) {
+			if (null == passSprite)
 				passSprite = new Sprite(GameConfig.game.passIcon);
-				passSprite.setSize(GameConfig.game.passIcon.getWidth(),GameConfig.game.passIcon.getHeight());
-				passSprite.setCenter(getCenterX(),getCenterY());
-			} else {
-				passSprite.draw(batch);
-			}
+			passSprite.setSize(GameConfig.game.passIcon.getWidth(),GameConfig.game.passIcon.getHeight());
+			passSprite.setCenter(getCenterX(),getCenterY());
 			break;
 		case 3:
-			if (null == colorSprite) {
-				colorSprite = new Sprite(GameConfig.game.colorIcon);
-				colorSprite.setSize(GameConfig.game.colorIcon.getWidth(),GameConfig.game.colorIcon.getHeight());
-				// Mode 3 puts colour and stop side by side above the centre line with a 50-unit
-				// gap between them, bomb's top edge 25 below the centre, and ioncon and super
-				// centred 75 units outside bomb's edges; each setCenter reads a sprite placed
-				// before it, so this order must stay.
-				colorSprite.setCenter(getCenterX()-colorSprite.getWidth()/2f - 25f,getCenterY() + colorSprite.getHeight()/2f);
-				stopSprite = new Sprite(GameConfig.game.stopIcon);
-				stopSprite.setSize(GameConfig.game.stopIcon.getWidth(),GameConfig.game.stopIcon.getHeight());
-				stopSprite.setCenter(getCenterX()+stopSprite.getWidth()/2f + 25f,colorSprite.getY() + colorSprite.getHeight()/2f);
-				bombSprite = new Sprite(GameConfig.game.bombIcon);
-				bombSprite.setSize(GameConfig.game.bombIcon.getWidth(),GameConfig.game.bombIcon.getHeight());
-				bombSprite.setCenter(getCenterX(),getCenterY()-bombSprite.getHeight()/2f - 25f);
-				ionconSprite = new Sprite(GameConfig.game.ionconIcon);
-				ionconSprite.setSize(GameConfig.game.ionconIcon.getWidth(),GameConfig.game.ionconIcon.getHeight());
-				ionconSprite.setCenter(bombSprite.getX() - 75f,bombSprite.getY() + bombSprite.getHeight()/2f);
-				superSprite = new Sprite(GameConfig.game.superIcon);
-				superSprite.setSize(GameConfig.game.superIcon.getWidth(),GameConfig.game.superIcon.getHeight());
-				superSprite.setCenter(bombSprite.getX()+bombSprite.getWidth() + 75f,bombSprite.getY() + bombSprite.getHeight()/2f);
-			} else {
-				colorSprite.draw(batch);
-				stopSprite.draw(batch);
-				bombSprite.draw(batch);
-				ionconSprite.draw(batch);
-				superSprite.draw(batch);
-				
-				// label
-				Color oldColor = titleFont.getColor().cpy();
-				titleFont.setColor(0.57254905f, 0.22352941f, 0.101960786f, 1);
-				// Each label is centred under its icon by charWidth per character plus 10; note
-				// that labelBottom goes under colorSprite on the upper row and labelRight under
-				// stopSprite.
-				titleFont.draw(batch, labelLeft, ionconSprite.getX() + ionconSprite.getWidth()/2.0f  - (labelLeft.length()*GameConfig.charWidth)/2 + 10f, ionconSprite.getY());
-				titleFont.draw(batch, labelRight, stopSprite.getX() + stopSprite.getWidth()/2.0f  - (labelRight.length()*GameConfig.charWidth)/2 + 10f, stopSprite.getY());
-				titleFont.draw(batch, labelMiddle, bombSprite.getX() + bombSprite.getWidth()/2f  - (labelMiddle.length()*GameConfig.charWidth)/2 + 10f, bombSprite.getY());
-				titleFont.draw(batch, labelBottomRight, superSprite.getX() + superSprite.getWidth()/2f  - (labelBottomRight.length()*GameConfig.charWidth)/2 + 10f, superSprite.getY());
-				titleFont.draw(batch, labelBottom, colorSprite.getX() + colorSprite.getWidth()/2f - (labelBottom.length()*GameConfig.charWidth)/2 + 10f, colorSprite.getY());
-				titleFont.setColor(oldColor);
-			}
+			createPowerSprites();
+			// Mode 3 puts colour and stop side by side above the centre line with a 50-unit
+			// gap between them, bomb's top edge 25 below the centre, and ioncon and super
+			// centred 75 units outside bomb's edges; each setCenter reads a sprite placed
+			// before it, so this order must stay.
+			colorSprite.setCenter(getCenterX()-colorSprite.getWidth()/2f - 25f,getCenterY() + colorSprite.getHeight()/2f);
+			stopSprite.setCenter(getCenterX()+stopSprite.getWidth()/2f + 25f,colorSprite.getY() + colorSprite.getHeight()/2f);
+			bombSprite.setCenter(getCenterX(),getCenterY()-bombSprite.getHeight()/2f - 25f);
+			ionconSprite.setCenter(bombSprite.getX() - 75f,bombSprite.getY() + bombSprite.getHeight()/2f);
+			superSprite.setCenter(bombSprite.getX()+bombSprite.getWidth() + 75f,bombSprite.getY() + bombSprite.getHeight()/2f);
 			break;
 		case 4:
-			if (null == colorSprite) {
-				colorSprite = new Sprite(GameConfig.game.colorIcon);
-				colorSprite.setSize(GameConfig.game.colorIcon.getWidth(),GameConfig.game.colorIcon.getHeight());
-				// Mode 4 centres colour above the centre line with count and stop centred 75 units
-				// outside its edges, and lowers the bomb row 5 units more than mode 3, with ioncon
-				// and super a further 5 down.
-				colorSprite.setCenter(getCenterX(),getCenterY() + colorSprite.getHeight()/2f);
-				
+			createPowerSprites();
+			if (null == countSprite)
 				countSprite = new Sprite(GameConfig.game.countIcon);
-				countSprite.setSize(GameConfig.game.countIcon.getWidth(),GameConfig.game.countIcon.getHeight());
-				countSprite.setCenter(colorSprite.getX() - 75f,colorSprite.getY() + colorSprite.getHeight()/2.0f);
-				stopSprite = new Sprite(GameConfig.game.stopIcon);
-				stopSprite.setSize(GameConfig.game.stopIcon.getWidth(),GameConfig.game.stopIcon.getHeight());
-				stopSprite.setCenter(colorSprite.getX()+colorSprite.getWidth() + 75f,colorSprite.getY() + colorSprite.getHeight()/2.0f);
-				bombSprite = new Sprite(GameConfig.game.bombIcon);
-				bombSprite.setSize(GameConfig.game.bombIcon.getWidth(),GameConfig.game.bombIcon.getHeight());
-				bombSprite.setCenter(getCenterX(),getCenterY()-bombSprite.getHeight()/2f - 25f - 5f);
-				ionconSprite = new Sprite(GameConfig.game.ionconIcon);
-				ionconSprite.setSize(GameConfig.game.ionconIcon.getWidth(),GameConfig.game.ionconIcon.getHeight());
-				ionconSprite.setCenter(bombSprite.getX() - 75f,bombSprite.getY() + bombSprite.getHeight()/2f - 5f);
-				superSprite = new Sprite(GameConfig.game.superIcon);
-				superSprite.setSize(GameConfig.game.superIcon.getWidth(),GameConfig.game.superIcon.getHeight());
-				superSprite.setCenter(bombSprite.getX()+bombSprite.getWidth() + 75f,bombSprite.getY() + bombSprite.getHeight()/2f - 5f);
-			} else {
-				colorSprite.draw(batch);
-				
-				ionconSprite.draw(batch);
-				bombSprite.draw(batch);
-				stopSprite.draw(batch);
-				superSprite.draw(batch);
-				countSprite.draw(batch);
-				
-				Color oldColor = titleFont.getColor().cpy();
-				titleFont.setColor(0.57254905f, 0.22352941f, 0.101960786f, 1);
-				// labelTop sits under countSprite here, and the labels for bomb, super and colour
-				// are lowered 5 units to match their icons.
-				titleFont.draw(batch, labelTop, countSprite.getX() + countSprite.getWidth()/2.0f  - (labelTop.length()*GameConfig.charWidth)/2 + 10f, countSprite.getY());
-				titleFont.draw(batch, labelLeft, ionconSprite.getX() + ionconSprite.getWidth()/2f  - (labelLeft.length()*GameConfig.charWidth)/2 + 10f, ionconSprite.getY());
-				titleFont.draw(batch, labelRight, stopSprite.getX() + stopSprite.getWidth()/2f  - (labelRight.length()*GameConfig.charWidth)/2 + 10f, stopSprite.getY());
-				titleFont.draw(batch, labelMiddle, bombSprite.getX() + bombSprite.getWidth()/2f  - (labelMiddle.length()*GameConfig.charWidth)/2 + 10f, bombSprite.getY() - 5f);
-				titleFont.draw(batch, labelBottomRight, superSprite.getX() + superSprite.getWidth()/2f  - (labelBottomRight.length()*GameConfig.charWidth)/2 + 10f, superSprite.getY() - 5f);
-				titleFont.draw(batch, labelBottom, colorSprite.getX() + colorSprite.getWidth()/2f - (labelBottom.length()*GameConfig.charWidth)/2 + 10f, colorSprite.getY() - 5f);
-				titleFont.setColor(oldColor);
-			}
-			break;
-		}
+			countSprite.setSize(GameConfig.game.countIcon.getWidth(),GameConfig.game.countIcon.getHeight());
+			// Mode 4 centres colour above the centre line with count and stop centred 75 units
+			// outside its edges, and lowers the bomb row 5 units more than mode 3, with ioncon
+			// and super a further 5 down.
+			colorSprite.setCenter(getCenterX(),getCenterY() + colorSprite.getHeight()/2f);
+			countSprite.setCenter(colorSprite.getX() - 75f,colorSprite.getY() + colorSprite.getHeight()/2.0f);
+			stopSprite.setCenter(colorSprite.getX()+colorSprite.getWidth() + 75f,colorSprite.getY() + colorSprite.getHeight()/2.0f);
+			bombSprite.setCenter(getCenterX(),getCenterY()-bombSprite.getHeight()/2f - 25f - 5f);
+			ionconSprite.setCenter(bombSprite.getX() - 75f,bombSprite.getY() + bombSprite.getHeight()/2f - 5f);
+			superSprite.setCenter(bombSprite.getX()+bombSprite.getWidth() + 75f,bombSprite.getY() + bombSprite.getHeight()/2f - 5f);
+			break;
+		}
+		
+		layoutMode = mode;
+		layoutX = getX();
+		layoutY = getY();
+		layoutWidth = getWidth();
+		layoutHeight = getHeight();
+	}
+	
+	/**
+	 * Creates the five power icons shared by modes 3 and 4 if needed and gives them their
+	 * texture size.
+	 */
+	void createPowerSprites() {
+		if (null == colorSprite)
+			colorSprite = new Sprite(GameConfig.game.colorIcon);
+		if (null == stopSprite)
+			stopSprite = new Sprite(GameConfig.game.stopIcon);
+		if (null == bombSprite)
+			bombSprite = new Sprite(GameConfig.game.bombIcon);
+		if (null == ionconSprite)
+			ionconSprite = new Sprite(GameConfig.game.ionconIcon);
+		if (null == superSprite)
+			superSprite = new Sprite(GameConfig.game.superIcon);
+		colorSprite.setSize(GameConfig.game.colorIcon.getWidth(),GameConfig.game.colorIcon.getHeight());
+		stopSprite.setSize(GameConfig.game.stopIcon.getWidth(),GameConfig.game.stopIcon.getHeight());
+		bombSprite.setSize(GameConfig.game.bombIcon.getWidth(),GameConfig.game.bombIcon.getHeight());
+		ionconSprite.setSize(GameConfig.game.ionconIcon.getWidth(),GameConfig.game.ionconIcon.getHeight());
+		superSprite.setSize(GameConfig.game.superIcon.getWidth(),GameConfig.game.superIcon.getHeight());
 	}
 
 	@Override
